The timeline track always draws as if it were exactly 80 pixels high. When the layout gives it another height, the shading, center line, markers and note bars stay at their 80-pixel positions. A taller panel leaves a strip at the bottom without shading, and a lower one cuts off the bottom half of the pitch range. We want the whole picture to fill the height the panel really has, with the center line in the middle and pitches, markers and bar thickness in proportion. At 80 pixels the picture must look exactly as it does today.

The vertical geometry here comes from two public static numbers, panelHeight at 80 and centerY at 40. valueToY, paintBackground and paintMarkers use one or both of them directly, and none of the three asks the component how high it is. The width is treated differently: paintBackground takes its right edge from getWidth(). So the panel adapts sideways but not up and down.

With a height of 120, the first loop in paintBackground shades rows 2 to 39 and mirrors them onto rows 78 down to 41, and the center line sits at row 40. Rows 79 to 119 get no shading at all. The center line that should mark a neutral pitch is a third of the way down, and a note at value 0.25 lands at 40 minus 20, so at y 20.

A lower panel is worse, because information is lost. At a height of 60 the last visible row is 59. A value of -0.25 gives an offset of -20 and a y of 60, which is just below the panel, so anything from there down disappears. The center line stays at 40, two thirds of the way down, and the lower half of the pitch range is squeezed out of view while the upper half keeps its full space.

The root cause is that the constants are used as the current size when they only describe the size the drawing was designed for. I keep both, with the same names and values, because they are public and other code may read them. What changes is their meaning in the comments: the preferred height, and the center position at that height. Callers hand the panel a track, a tick scale and note data, but never a height, so nothing has to change on their side.

Everything else follows from two small conversions. getMiddleY returns getHeight() times centerY over panelHeight, which is 40 at height 80, 60 at 120 and 30 at 60. scaleLength does the same for a distance, rounds to the nearest pixel and never goes below 1, so a marker or bar cannot vanish on a very low panel. valueToY then uses the current middle in place of centerY, both for the offset and for the base it subtracts from.

With that in place, 0.25 at height 120 becomes 60 minus 30, so y is 30, which is the same quarter of the height as 20 in 80. The -0.25 case at height 60 becomes 30 plus 15, so y is 45 and back inside the panel. The lines that show the range limits in paintRanges also go through valueToY, so they move together with the notes.

I considered updating panelHeight and centerY whenever the panel is resized, which would leave the paint code nearly untouched. They are static, though, so two panels with different heights would overwrite each other's geometry, and the result would depend on which was resized last. Asking the component at paint time has no such shared state. I also considered a vertical scale on the Graphics object, but the drawing is built from one-pixel lines and text-book rounding trouble follows: stretched rows can leave gaps or merge, and vertical and horizontal strokes end up with different weights.

The shading loop needs more than a substitution. Mirroring row y to height minus y only works without a gap when the height is even. At 81 the middle is 40, the upper half ends at row 39, its mirror starts at row 42, and row 41 would stay unpainted. So I go over every row once, from 2 to height minus 2, and derive the brightness from the distance to the nearer edge. The center line is painted over the result as before.

At height 80 that loop gives the same colors. Row 41 has a distance of 39, which is what the mirrored line used, and row 78 has a distance of 2. Row 40 is now shaded first, but the green line covers the same span. The brightness is capped at 128 so that the color component cannot exceed 255 if the middle is not exactly half the height. A tiny panel is safe too: below a height of 4 the loop does not run, so there is no division by a zero middle.

The markers are simple. The half length of 8 goes through scaleLength, and the three drawLine calls use the current middle. At 120 a marker reaches from 48 to 72, where today it spans 32 to 48 regardless of the height. At 80 the length is still 8 around row 40.

The note bars take more care, because markerLen serves two purposes there: half the thickness of the bar, and the width of the pointed caps at each end. Only the thickness should follow the height. If the caps grew sideways as well, a tall panel would eat into the length of short notes, and that length stands for time. So markerLen stays at 5 for the horizontal positions, and a separate barLen holds the scaled thickness.

The bar colors are chosen by line index, with blue at the rim and, for TYPE_NONE, green at indexes 2 and 3. With a different number of lines those indexes no longer mean the same thing, so I map each line back to one of the five original bands. At 120 barLen is 8, and lines 0 to 7 fall into bands 0, 0, 1, 1, 2, 3, 3 and 4, so the rim is blue and the green stripe keeps its place. At 40 barLen is 3 and the bands are 0, 1 and 3, with no band 4, which is why the last line is always blue as well. At 80 the band equals the line index.

The caps keep their five columns and stretch vertically by the same ratio: at 120 their half heights are 0, 1, 3, 4 and 6, leading into a bar of 8. The white and gray edge lines move out to barLen, so they still sit directly outside the blue rim. At 80 the half heights are 0 to 4 and the edges are 5 from the middle, as now.

A test should fix the size, paint into an image and look at pixels. At height 80 the output should match the present picture, which is the most important check. At 120 I would look for the green center on row 60 and shading on row 118, and at 81 for no unshaded row next to the center. One note at -0.25 on a 60-pixel panel should appear around row 45. The static part is probably kept in an image between paints, so I also want to check that a change of height leads to a fresh one.

@@ -27,9 +27,9 @@
   /** Buffer contains valid contents */
   private boolean bufferValid = false;
 
-  /** Panel drawing height */
+  /** Preferred panel height, which all vertical lengths are given for */
   public static int panelHeight = 80;
-  /** Center line position */
+  /** Center line position at the preferred height */
   public static int centerY = 40;
   /** Markers track */
   private Track markerTrack = null;
@@ -85,13 +85,37 @@
     return y;
   }
 
+  /**
+   * Center line position at the current panel height.
+   */
+  private int getMiddleY()
+  {
+    return (getHeight() * centerY) / panelHeight;
+  }
+
+  /**
+   * Scale a vertical length from the preferred height to the current one.
+   */
+  private int scaleLength(int length)
+  {
+    double scaled = ((double)length * getHeight()) / panelHeight;
+
+    // Keep at least one pixel so nothing vanishes on a low panel
+    return Math.max(1, (int)Math.round(scaled));
+  }
+
+  /**
+   * Convert a pitch value to a position at the current panel height.
+   */
   private int valueToY(double value)
   {
+    int middleY = getMiddleY();
+
     // Figure out offset scaled to remaining area
-    double offset = value * 2 * centerY;
+    double offset = value * 2 * middleY;
     
     // Flip sign for graph y order and shift to panel offset
-    double y = centerY - offset;
+    double y = middleY - offset;
     return new Double(y).intValue();
   }
   
@@ -101,21 +125,24 @@
   private void paintBackground(Graphics g)
   {
     int x1 = getWidth() - 3;
+    int height = getHeight();
+    int middleY = getMiddleY();
     
     int shift = 2;
     
-    // Paint shading
-    for (int y = shift; y < centerY; y++)
-    {
-      int offset = (y * 128) / centerY;
+    // Paint shading, row by row so that odd heights leave no gap
+    for (int y = shift; y <= height - shift; y++)
+    {
+      // Brightness depends on the distance to the nearer edge
+      int depth = Math.min(y, height - y);
+      int offset = Math.min((depth * 128) / middleY, 128);
       g.setColor(new Color(127 + offset, 127 + offset, 255));
       g.drawLine(shift, y, x1, y);
-      g.drawLine(shift, panelHeight - y, x1, panelHeight - y);
     }
     
     // Paint center
     g.setColor(Color.green);
-    g.drawLine(shift, centerY, x1, centerY);
+    g.drawLine(shift, middleY, x1, middleY);
   }
 
   /**
@@ -129,7 +156,8 @@
     g.setColor(Color.blue);
 
     // Position and screen coordinates
-    int markerLen = 8;
+    int middleY = getMiddleY();
+    int markerLen = scaleLength(8);
     int x = 0;
     int lastX = 0;
     
@@ -143,14 +171,14 @@
       {
         // Draw short line vertically
         lastX = tickToX(e.getTick());
-        g.drawLine(lastX, centerY - markerLen, lastX, centerY + markerLen);
+        g.drawLine(lastX, middleY - markerLen, lastX, middleY + markerLen);
       }
       else if (MidiUtil.isNoteOff(e))
       {
         // Connect to the last marker
         x = tickToX(e.getTick());
-        g.drawLine(lastX, centerY, x, centerY);
-        g.drawLine(x, centerY - markerLen, x, centerY + markerLen);
+        g.drawLine(lastX, middleY, x, middleY);
+        g.drawLine(x, middleY - markerLen, x, middleY + markerLen);
       }
     }
   }
@@ -216,9 +244,14 @@
 
       // Draw the current value with a 3D-ish effect
       int base_y1 = y1;
-      for (int j = 0; j < markerLen; j++)
+
+      // Thickness follows the panel height, the width of the caps does not
+      int barLen = scaleLength(markerLen);
+      for (int j = 0; j < barLen; j++)
       {
-        if (j == markerLen - 1)
+        // Color band of this line, numbered as at the preferred height
+        int band = (j * markerLen) / barLen;
+        if (band == markerLen - 1 || j == barLen - 1)
         {
           g.setColor(Color.blue);
         }
@@ -228,7 +261,7 @@
         }
         else if (type == NoteEvent.TYPE_NONE)
         {
-          boolean done = j == 2 | j == 3;
+          boolean done = band == 2 | band == 3;
           if (done)
           {
             g.setColor(Color.green);
@@ -250,20 +283,22 @@
         g.drawLine(x0 + markerLen, y2, x1 -  markerLen, y2);
       }
       g.setColor(Color.white);
-      g.drawLine(x0 + markerLen, base_y1 - markerLen,
-          x1 -  markerLen, base_y1 - markerLen);
+      g.drawLine(x0 + markerLen, base_y1 - barLen,
+          x1 -  markerLen, base_y1 - barLen);
         
       g.setColor(Color.gray);
-      g.drawLine(x0 + markerLen, base_y1 + markerLen,
-          x1 -  markerLen, base_y1 + markerLen);
+      g.drawLine(x0 + markerLen, base_y1 + barLen,
+          x1 -  markerLen, base_y1 + barLen);
       
       g.setColor(Color.blue);
       for (int j = 0; j < markerLen; j++)
       {
-        g.drawLine(x0 + j, base_y1 - j,
-            x0 + j, base_y1 + j);
-        g.drawLine(x1 - j, base_y1 - j,
-            x1 - j, base_y1 + j);
+        // Stretch the pointed caps to match the bar
+        int capLen = (j * barLen) / markerLen;
+        g.drawLine(x0 + j, base_y1 - capLen,
+            x0 + j, base_y1 + capLen);
+        g.drawLine(x1 - j, base_y1 - capLen,
+            x1 - j, base_y1 + capLen);
       }
     }
   }
